Previews are stored as ordinary rows in live_config, and the reads that return all configs or the most recently updated one cannot leave them out. A caller that wants only saved configs has to filter lists itself, and when a preview was written last, the "last updated" reads return the preview and the saved row behind it is out of reach. Callers should be able to ask each of these reads, with or without styles, for saved configs only. Calls that do not ask for this must keep returning exactly what they return today, in the same order.

Five reads in this DAO take the whole live_config table as their source: getAllLiveData, getAll, getLastUpdated, getAllConfigAndStyles and getLastUpdatedConfigAndStyle. None of them has a WHERE clause, so preview rows and saved rows come back mixed. The table does tell them apart, because getPreviewConfigAndStyle selects on isPreview = 1, but these five reads give the caller no way to use that column.

For the three list reads this is an inconvenience, since a caller can drop the previews afterwards. For the two single-row reads it is a real gap. They order by lastUpdatedAt and then id, both descending, and return one nullable object, so only the first row of that order reaches the caller. If that row is a preview, no filtering on the caller's side can bring back the saved row that came second. The condition has to be part of the SQL, where it applies before the first row is taken.

Take three rows: id 1 saved at 100, id 7 saved at 200, and id 9, a preview, at 300. Today getLastUpdated() gives row 9, and so does getLastUpdatedConfigAndStyle() with its related data. With the new option set to false, the predicate rejects row 9 and both give row 7. Without an argument both still give row 9. getAll() gives 9, 7, 1 today and by default, and 7, 1 when previews are left out.

I add one parameter, includePreviews, with the default true, to all five functions, and the predicate (:includePreviews = 1 OR isPreview = 0) to their queries. Room binds a Boolean as 1 or 0. When it is true, the left side holds for every row and the predicate removes nothing, whatever isPreview contains. When it is false, the left side never holds and only rows with isPreview = 0 remain. The parentheses are not strictly needed with a single condition, but they keep the meaning intact if someone later joins another condition with AND.

The alternative is a second function beside each of the five, with a fixed isPreview = 0 in its query. That would leave the present signatures alone, but it would add five names and five near-identical queries whose ORDER BY clauses have to be kept in step with the originals. With a parameter there is still one query per read, so the ordering is written once and the two variants cannot drift apart. Filtering in Kotlin after the query is ruled out by the single-row reads.

A Kotlin call such as getAll() compiles unchanged and gets the default. AppDatabase only hands out the DAO, so it needs nothing. LiveConfigDao_Impl is the implementation that Room generates, and its overrides have to take the new parameter, which happens when the annotation processor runs again. Two kinds of use are not covered by a default value and still have to be checked: calls from Java, and function references to any of the five. A handwritten fake of the interface, if the tests have one, would need the parameter as well.

The ordering needs no care beyond leaving it where it is. getAll, getLastUpdated and getLastUpdatedConfigAndStyle keep lastUpdatedAt DESC, id DESC after the new WHERE clause. A tie between a saved row 7 and a preview row 9, both at 200, still goes to row 9 by default and goes to row 7 when previews are excluded. getAllLiveData and getAllConfigAndStyles declare no order today, and I do not give them one, because that would be a separate change in behaviour.

Null gains a second meaning on the two single-row reads. By default it still means that the table is empty. With previews excluded it also covers a table that holds nothing but previews. A caller that treats null as an empty table would be wrong in that case, so the comment on getLastUpdated says so, and the comment on getLastUpdatedConfigAndStyle refers to getLastUpdated.

The LiveData read has one property that the parameter does not change. Room tracks invalidation per table, not per row, so writing a preview re-runs the query even for an observer that excludes previews. That observer then receives a list with the same saved rows as before. This is harmless, but it could surprise someone who expects silence, so I document it on the function rather than try to suppress the emission here.

The two reads that return ConfigAndStyleEntity keep @Transaction, because the main query and the related lookups still have to see one consistent state. No column, index or entity changes, so the schema stays as it is and no migration is needed. I also extend the header comment, so that the rule about previews stands in one place beside the rule about ordering.

Tests against an in-memory database should insert the three rows above and check all five reads in both modes, comparing the unordered ones as sets. The single-row reads also need the tie at 200 and a table that holds only row 9: the default call must return row 9 and the excluding call must return null. One test should call each function without an argument and expect the preview to be included, because that default is what existing callers rely on.

@@ -5,6 +5,11 @@
  * keeps only the first row of that order, or null when none match. Reads that return
  * ConfigAndStyleEntity carry @Transaction so that Room's main query and its related lookups see
  * one consistent state.
+ *
+ * Previews live in the same table as saved configs. The reads that select neither by id nor by a
+ * flag take includePreviews: true, the default, returns every row, while false keeps only rows
+ * with isPreview = 0. The condition is part of the SQL, so it applies before a single-object
+ * return takes its first row.
  */
 package com.calvevia.melvolor.model.database.dao
 
@@ -39,15 +44,24 @@
     @Transaction
     suspend fun getActive(): ConfigAndStyleEntity?
 
-    @Query("SELECT * FROM live_config")
-    fun getAllLiveData(): LiveData<List<LiveConfigEntity>>
+    /**
+     * With [includePreviews] false, preview rows are left out of the emitted lists.
+     *
+     * The option does not narrow what is observed. Room watches the table as a whole, so writing
+     * a preview still causes an emission, which then holds the same saved rows as before.
+     */
+    @Query("SELECT * FROM live_config WHERE (:includePreviews = 1 OR isPreview = 0)")
+    fun getAllLiveData(includePreviews: Boolean = true): LiveData<List<LiveConfigEntity>>
 
     /**
      * Equal lastUpdatedAt values fall back to the higher id, so two rows saved at the same moment
      * still come out in one fixed order.
+     *
+     * Previews are sorted in among the saved rows. With [includePreviews] false they are left
+     * out, and the remaining rows keep their relative order.
      */
-    @Query("SELECT * FROM live_config ORDER BY lastUpdatedAt DESC, id DESC")
-    suspend fun getAll(): List<LiveConfigEntity>
+    @Query("SELECT * FROM live_config WHERE (:includePreviews = 1 OR isPreview = 0) ORDER BY lastUpdatedAt DESC, id DESC")
+    suspend fun getAll(includePreviews: Boolean = true): List<LiveConfigEntity>
 
     /**
      * Only the first row is returned: the newest lastUpdatedAt, with ties going to the higher id.
@@ -59,8 +73,15 @@
     @Query("SELECT * from live_config WHERE id =:id")
     suspend fun getById(id: Long): LiveConfigEntity?
 
-    @Query("SELECT * FROM live_config ORDER BY lastUpdatedAt DESC, id DESC")
-    fun getLastUpdated(): LiveConfigEntity?
+    /**
+     * By default the newest row is returned even if it is a preview, and null means that the
+     * table is empty.
+     *
+     * With [includePreviews] false the newest saved row is returned, however many previews are
+     * newer. Null then also covers a table that holds nothing but previews.
+     */
+    @Query("SELECT * FROM live_config WHERE (:includePreviews = 1 OR isPreview = 0) ORDER BY lastUpdatedAt DESC, id DESC")
+    fun getLastUpdated(includePreviews: Boolean = true): LiveConfigEntity?
 
     @Query("DELETE FROM live_config")
     suspend fun deleteAll()
@@ -69,9 +90,13 @@
     suspend fun deleteAllPreviews()
 
     /*STYLE STUFF*/
+    /**
+     * The rows come in no declared order. With [includePreviews] false, preview rows are left out
+     * together with their related data.
+     */
     @Transaction
-    @Query("SELECT * FROM live_config")
-    fun getAllConfigAndStyles(): List<ConfigAndStyleEntity>
+    @Query("SELECT * FROM live_config WHERE (:includePreviews = 1 OR isPreview = 0)")
+    fun getAllConfigAndStyles(includePreviews: Boolean = true): List<ConfigAndStyleEntity>
 
     /**
      * Selects by the isActive flag rather than by id as getActive does; if several rows are
@@ -94,7 +119,11 @@
     @Query("SELECT * FROM live_config WHERE isPreview = 1 ORDER BY lastUpdatedAt DESC, id DESC")
     suspend fun getPreviewConfigAndStyle(): ConfigAndStyleEntity?
 
+    /**
+     * Picks its row by the same rule as [getLastUpdated], so for the same [includePreviews] and
+     * the same table content both return the same config, or both return null.
+     */
     @Transaction
-    @Query("SELECT * FROM live_config ORDER BY lastUpdatedAt DESC, id DESC")
-    suspend fun getLastUpdatedConfigAndStyle(): ConfigAndStyleEntity?
+    @Query("SELECT * FROM live_config WHERE (:includePreviews = 1 OR isPreview = 0) ORDER BY lastUpdatedAt DESC, id DESC")
+    suspend fun getLastUpdatedConfigAndStyle(includePreviews: Boolean = true): ConfigAndStyleEntity?
 }
